When the videos screen's view is torn down and built again while the fragment itself lives on, for example when coming back to it from the back stack, the list comes back broken. It starts empty and fetches only the page after the last one loaded, or nothing at all once the last page was reached. The donation header is missing. Row taps land one item off. A response that arrives while the fragment has no activity is lost and blocks load-more for good. Videos loaded earlier, the paging position and the header should all survive view recreation.

The fragment keeps two kinds of state. The list view, the adapter and the header row belong to the view. The paging token, the loading flag and the header reference are instance fields that outlive the view. onCreateView runs initData, initUI, eventHandlers and loadVideo every time a view is made. That fits the first view. It goes wrong for any later view of the same fragment instance, for example after the fragment has been replaced and put on the back stack and then shown again.

initData empties the static mArrVideos and starts a new empty list, so the new adapter begins with nothing. loadVideo then sends nextPageVideoToken, which still holds whatever the last response left in it. Suppose two pages were loaded and the second response named a token, call it T3. The recreated view then shows only the third page, and the first two are gone. If the last page had already been loaded, the token is null. loadVideo returns at once and the screen stays empty for good. The first-page branch that fills Globals.gVideos no longer runs either, because the token is no longer the empty string.

The header goes wrong too. initUI adds a header only while mRlVideoHeaderView is null. On a second view that field still points at the header inflated for the old list view, so the new list view gets no header at all. The item click handler shifts positions by one whenever mRlVideoHeaderView is non-null, so every tap on the recreated list opens the item above the one tapped. A tap on the first row asks the adapter for position -1. eventHandlers also puts the donation click listener on that old header, where nobody can tap it.

The last gap is in the response path. succeed calls getActivity().runOnUiThread. If the fragment has no activity when the network layer answers, that call throws. The try around it swallows the exception, so the Runnable never runs and mIsLoading is never cleared. From then on every load-more is refused, because loadVideo returns while mIsLoading is set. The page that arrived is lost as well.

The wanted outcome is that videos belong to the fragment, not to its view. I keep a fragment-owned list, mLoadedVideos, of every article loaded so far, in load order. Each successful page is appended to it, whether or not a view exists at that moment. initData then builds mArrVideos as a copy of mLoadedVideos instead of an empty list, so the adapter for a new view starts with everything already loaded. onCreateView sends a request only while mLoadedVideos is empty. When there is something to show, load-more carries on from the stored token as before. When the token is null, load-more stays finished, which is right.

I considered keeping the token and the list in the saved-instance Bundle instead. Article is not known to be parcelable, and the problem here is a live fragment instance losing its view, not process death. A fresh instance already starts correctly with an empty token and an empty list, so in-memory state is enough and changes nothing that is stored. I also considered resetting the token to "" on every new view and loading from scratch. That costs a round of requests on every return to the screen and loses the scroll depth, so I prefer keeping what was loaded.

For the header, initUI inflates a new one for every view and adds it to the new list view unconditionally. eventHandlers already reads mRlVideoHeaderView after initUI, so the donation listener ends up on the header that is actually shown. A new onDestroyView sets mLvVideos, mRlVideoHeaderView and mAdapterVideo back to null. That way nothing refers to a dead view, and a response that lands between views can tell there is no adapter to feed.

The click handler's manual offset is fragile because it depends on whether a field is null, not on the list itself. I replace it with parent.getItemAtPosition(position). A ListView with headers wraps the adapter and maps the position itself. For the header row it probably returns null, since the header is added without a data object. The existing obj != null check then ignores that tap. This also covers position 0, which today reaches the adapter as getItem(-1) and only survives because the exception is caught.

For the response path I post to a Handler on the main looper, created once per fragment, instead of going through the activity. The Runnable then always runs on the main thread. mIsLoading is always cleared, the token always advances, and the page always reaches mLoadedVideos. The adapter is called only when mAdapterVideo is non-null. I route failed through the same Handler so the flag is only ever touched on the main thread, and the token still stays unchanged there. A Runnable that arrives after the fragment is gone only updates fields of an object nobody uses any more, which is harmless.

The order inside succeed matters and stays as it is. The first-page check for Globals.gVideos still reads the token before it is overwritten. The new append to mLoadedVideos sits next to addData, so the adapter and the fragment list receive the same page in the same order. mArrVideos is still set to the page just parsed, as today. initData still clears it before replacing it, and that cannot touch mLoadedVideos, because appending copies the elements and initData builds a new list from them.

Edge cases. A view recreated while the first request is in flight finds mLoadedVideos empty and calls loadVideo. The call is refused because mIsLoading is set. The in-flight response then lands in the new adapter through mAdapterVideo, which now points at the new view's adapter. If every item on the first page fails to parse, mLoadedVideos stays empty and the next view asks again with the advanced token. That matches what load-more would do anyway. If items is missing, the early return still only moves the token forward.

Mutating the static mArrVideos stays compatible. Code elsewhere sets FragVideos.mArrVideos to null, and initData still handles null before building the copy. The loadVideo signature, onLoadMoreVideo and the page argument are untouched.

A test should pin down several things. After two successful pages and a destroy/create cycle of the view, the adapter holds both pages in order and no new request is sent. The new list view has exactly one header. A tap on the first data row opens that row's url, and a tap on the header opens nothing. After the token becomes null, a recreated view still shows every loaded item. A success delivered while the fragment is detached still clears mIsLoading, so the next load-more sends the stored token.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,23 @@
 	public static  ArrayList<Article> mArrVideos;
 
 	private int m_nArticleIndex = 0;
+	/**
+	 * Header of the list view currently shown. A new one is inflated for every view the fragment
+	 * creates, and it is dropped again in onDestroyView.
+	 */
 	private View mRlVideoHeaderView = null;
 	private boolean mIsLoading;
+	/**
+	 * Every video loaded so far, in load order. It belongs to the fragment rather than its view, so
+	 * a recreated view shows the same list, and load-more carries on from the stored token instead
+	 * of starting over or stopping.
+	 */
+	private final ArrayList<Article> mLoadedVideos = new ArrayList<>();
+	/**
+	 * Delivers responses on the main thread even while the fragment has no activity, so that the
+	 * loading flag is always cleared and nothing loaded is lost.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * An empty token requests the first page. After each successful load it holds the response's
 	 * nextPageToken, or null once a page comes back without one, which ends load-more.
@@ -58,9 +75,11 @@
 			initData();
 			initUI();
 			eventHandlers();
-			// The page argument is not used by the request. nextPageVideoToken alone decides which
-			// page is fetched.
-			loadVideo(m_nArticleIndex);
+			// A recreated view already shows what was loaded before, so a request is only needed
+			// while nothing has been loaded yet. The page argument is not used by the request.
+			// nextPageVideoToken alone decides which page is fetched.
+			if(mLoadedVideos.isEmpty())
+				loadVideo(m_nArticleIndex);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -75,12 +94,10 @@
 		try{
 			mLvVideos = (ListView) rootView.findViewById(R.id.lv_frag_videos_content);
 
-			// The header is added only while none exists. The item click handler shifts positions
-			// by one whenever it exists.
-			if(mRlVideoHeaderView == null){
-				mRlVideoHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.lvitem_header, null);
-				mLvVideos.addHeaderView(mRlVideoHeaderView);
-			}
+			// Every new list view gets its own header. A header kept from an earlier view would
+			// still belong to that view's list and never show up in this one.
+			mRlVideoHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.lvitem_header, null);
+			mLvVideos.addHeaderView(mRlVideoHeaderView);
 
 			mAdapterVideo = new VideoAdapter(getContext(), mArrVideos, FragVideos.this);
 			mLvVideos.setAdapter(mAdapterVideo);
@@ -96,11 +113,11 @@
 	 */
 	private void initData() {
 
-		// Empties the previous list, then replaces it with a new empty one that the adapter is
-		// built on.
+		// Empties the previous list, then replaces it with a copy of everything loaded so far,
+		// which the adapter is built on. For the first view of the fragment the copy is empty.
 		if(mArrVideos != null)
 			mArrVideos.clear();
-		mArrVideos = new ArrayList<>();
+		mArrVideos = new ArrayList<>(mLoadedVideos);
 	}
 
 	/**
@@ -125,13 +142,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try{
-					Article obj = null;
-					// the header view takes the first list position
-					if(mRlVideoHeaderView == null){
-						obj = (Article) mAdapterVideo.getItem(position);
-					} else {
-						obj = (Article) mAdapterVideo.getItem(position - 1);
-					}
+					// The list resolves the position itself, so the header row is accounted for
+					// and yields no article.
+					Article obj = (Article) parent.getItemAtPosition(position);
 					if(obj != null) {
 						// Only items with a url open the player. Items without one ignore the tap.
 						if(obj.url != null) {
@@ -161,6 +174,16 @@
         }
     }
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list, its header and its adapter go with the view. Loaded videos and the paging
+		// token stay with the fragment for the next view.
+		mLvVideos = null;
+		mRlVideoHeaderView = null;
+		mAdapterVideo = null;
+	}
+
 	/**
 	 * Load New Videos from network
 	 */
@@ -177,7 +200,9 @@
 				@Override
 				public void succeed(final String strResponse) {
 					try{
-						getActivity().runOnUiThread(new Runnable() {
+						// Posted to the main thread directly rather than through the activity,
+						// which may be gone by the time the response arrives.
+						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								// Cleared before parsing, so a malformed response does not block
@@ -207,7 +232,11 @@
 											}
 										}
 
-										mAdapterVideo.addData(mArrVideos);
+										// The view may have been destroyed while the request was
+										// running. The page is still kept and shown by the next view.
+										if(mAdapterVideo != null)
+											mAdapterVideo.addData(mArrVideos);
+										mLoadedVideos.addAll(mArrVideos);
 										// first page: keep a global copy of the videos
 										if(nextPageVideoToken.equals("")) {
 											if (Globals.gVideos == null) {
@@ -233,8 +262,14 @@
 
 				@Override
 				public void failed(String strErrorMessage) {
-					// Clears the flag so a later load-more can retry. The token is left unchanged.
-					mIsLoading = false;
+					// Clears the flag on the main thread so a later load-more can retry. The token
+					// is left unchanged.
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mIsLoading = false;
+						}
+					});
 				}
 			});
 		}catch(Exception e){
